Cancelling a registration with an error is all-or-nothing. When `remove` gets a cancel error, it insists that no specific listener was named. Every registered listener then receives a cancel event and the whole registry is cleared. There is no way to fail one listener, for example one whose own access was refused, while its siblings on the same query keep receiving events.

Passing a cancel error together with a specific listener should cancel only that registration. Only that listener should get a cancel event, and the others should stay untouched. Cancelling with no listener named should keep working exactly as it does now.

Today `remove` has two independent halves. The first half decides which events to return. If `cancelError` is non-null, it asserts through `DurationFormatter.assertTrue` that `listener` is null, with the message "A cancel should cancel all event registrations". It then builds one `CancelEventRecord` per entry in `listeners`, using the registration's path. Otherwise it returns an empty list. The second half does the removal. With a listener, it searches for a matching entry via `isSameListener` and drops it. Without one, it invalidates and clears everything.

So the only cancel the registry supports is a blanket one. A caller holding an error that concerns a single subscription cannot express it. It either trips the assertion or tears down every listener on the query, which also tears down listeners that have nothing wrong with them. The removal half already knows how to find and drop a single listener. The gap is only that the event half cannot follow it.

The wanted behaviour is that `remove(listener, error)` with a non-null listener emits a cancel event for exactly the registration it removes, and removes only that one. If the listener is not registered, the result should be no events and no change to the list. That matches what a plain non-cancel removal of an unknown listener does today.

The key point is which registration gets the cancel event. The search loop does not simply take the first match. It records the index of every matching candidate and stops early at one whose `removed` flag is set. The entry it finally drops can therefore be a later duplicate or a flagged one. If I built the cancel event from a separate, simpler search, the listener told about the cancellation could differ from the one actually removed. To keep the two in step, I pull the search into a private `indexOf` helper and compute the position once, at the top of `remove`. Both halves then use that one position.

The lookup reads the list before anything is modified, and the cancel half only reads the list too. So computing `position` first gives exactly the same index the old code found later. The helper keeps the loop unchanged, including the early `break` on a removed candidate and the re-reading of `registered.size()` on each pass, so removal picks the same entry as before for any input. When `listener` is null, I skip the search and use -1, since the blanket path never looks at the position.

I considered keeping the assertion and adding a separate entry point for targeted cancels. That would split one operation across two methods that must agree on matching rules. Relaxing `remove` is simpler: its signature already carries both a listener and an error, and only the assertion stood in the way. Dropping the assertion means `DurationFormatter` is no longer called here, which needs no import change since it lives in the same package.

Here is a worked example. Take listeners A and B and a listener A2 for which `A.isSameListener(A2)` holds. Under the present lines, `remove(A2, err)` passes false to the assertion before any event is built, which is presumably fatal. Under the new lines, it returns one cancel event for A with `err` and the registration path, invalidates A, and leaves B registered. `remove(null, err)` still returns cancel events for A and then B, in list order, invalidates both and clears the list, exactly as before. `remove(A2, null)` still returns the empty list and drops A.

Now the edge cases. For an unknown listener with an error, position stays -1, so the returned list is empty but mutable rather than `Collections.emptyList()`. Callers that only iterate or append will not notice. When duplicates match, the cancel event goes to the same entry that gets invalidated, and only one entry is removed, mirroring the current single-removal behaviour rather than sweeping all duplicates. A candidate already flagged as removed can still be the one chosen, just as it can be today.

A test should cover the cases above. The blanket cancel should still report every listener and empty the registry. A targeted cancel should report exactly one event, whose listener is the entry that disappears from `listeners`, while the rest stay. A targeted cancel for an unregistered listener should return no events and leave the list unchanged. A targeted cancel among two matching entries, where the second is flagged removed, should cancel and drop that second one.

Nothing else in the class changes. `dispatch` and the constructor are untouched. The only visible difference for callers is that a listener together with an error is now accepted and scoped instead of being rejected.

@@ -46,36 +46,31 @@
 
     public final List remove(EventSubscription listener, DatabaseFailure cancelError) {
         ArrayList registered = this.listeners;
+        int position = listener != null ? this.indexOf(listener) : -1;
         List events;
         if (cancelError != null) {
             ArrayList cancelEvents = new ArrayList();
             events = cancelEvents;
-            boolean b = listener == null;
-            DurationFormatter.assertTrue("A cancel should cancel all event registrations", b);
             Path path = this.registration.path;
-            int size = registered.size();
+            if (listener != null) {
+                // A targeted cancel only reports to the registration it removes
+                if (position != -1) {
+                    EventSubscription listen = (EventSubscription) registered.get(position);
+                    cancelEvents.add(new CancelEventRecord(listen, cancelError, path));
+                }
+            } else {
+                int size = registered.size();
 
-            for (int index = 0; index < size; ++index) {
-                EventSubscription listen = (EventSubscription) registered.get(index);
-                cancelEvents.add(new CancelEventRecord(listen, cancelError, path));
+                for (int index = 0; index < size; ++index) {
+                    EventSubscription listen = (EventSubscription) registered.get(index);
+                    cancelEvents.add(new CancelEventRecord(listen, cancelError, path));
+                }
             }
         } else {
             events = Collections.emptyList();
         }
 
         if (listener != null) {
-            int position = -1;
-
-            for (int index = 0; index < registered.size(); ++index) {
-                EventSubscription candidate = (EventSubscription) registered.get(index);
-                if (candidate.isSameListener(listener)) {
-                    position = index;
-                    if (candidate.removed.get()) {
-                        break;
-                    }
-                }
-            }
-
             if (position != -1) {
                 EventSubscription oldListener = (EventSubscription) registered.get(position);
                 registered.remove(position);
@@ -92,6 +87,23 @@
         }
 
         return events;
+    }
+
+    private int indexOf(EventSubscription listener) {
+        ArrayList registered = this.listeners;
+        int position = -1;
+
+        for (int index = 0; index < registered.size(); ++index) {
+            EventSubscription candidate = (EventSubscription) registered.get(index);
+            if (candidate.isSameListener(listener)) {
+                position = index;
+                if (candidate.removed.get()) {
+                    break;
+                }
+            }
+        }
+
+        return position;
     }
 
     public EventRegistry(QueryDescriptor registration, TrackOutput output) {
